The foreground drawable over the rounded bitmap can only come from the XML attribute, and once it is loaded the view does nothing more with it. Code cannot swap or remove the overlay at runtime, for example to show a selection or "new" badge on a card. A stateful foreground such as a pressed or focused selector never changes state. An animated foreground never redraws because the view does not act as its callback. Callers need to replace or clear the foreground from code and get the same state and animation behaviour a view background has.

Today the constructor reads the foreground with a.getDrawable(R.styleable.RoundedBitmapView_foregroundDrawable) and stores the result straight into mForeground. After that, the only code that touches the field is onDraw. That code sets the drawable's bounds to the full view size, 0, 0, getWidth(), getHeight(), and draws it over the rounded bitmap. No public method changes the field, so the foreground is fixed for the life of the view.

The missing setter is only part of the gap. The drawable is never given a callback, so when an AnimationDrawable or a TransitionDrawable asks to be redrawn, nothing receives the request. The view also never pushes its drawable state into the foreground. Take a selector foreground with a pressed item on a clickable card. A press runs the framework's refreshDrawableState and then drawableStateChanged. The View base class updates its own background, but this class does not override the method, so mForeground keeps its default state and the pressed look never appears. The overlay is a natural place for press feedback on a rounded card, so this is a real shortcoming.

I want a public way to set and read the foreground, and the drawable has to be wired into the view the way View wires its background. I'll name the pair setForegroundDrawable and getForegroundDrawable, after the existing XML attribute foregroundDrawable. I am avoiding setForeground and getForeground on purpose. Newer platform versions define both on View itself, and a plain override with a different meaning would be confusing and could change behaviour on those versions.

The setter returns early if the same instance is passed again, which matches setBitmap. Otherwise it detaches the old drawable: it sets the old drawable's callback to null and calls unscheduleDrawable on it, so a pending animation frame cannot call back into this view. It then stores the new drawable. If the new one is not null, the setter makes the view its callback and, when isStateful() is true, applies getDrawableState() right away. That way a drawable set while the view is already pressed or focused starts in the right state. Passing null simply clears the overlay. onDraw already skips a null mForeground, so that method does not need to change.

The constructor should use the same setter, so that XML and code go through one path. The XML foreground then gets the callback and the initial state too, instead of being handled differently from one set in code. Calling the setter there is safe because mRoundedViewHelper is assigned a few lines earlier. Calling getDrawableState during construction is also safe: it only computes the state set from the view's flags.

For redrawing, the setter calls super.invalidate() instead of the class's own invalidate(). The override of invalidate exists to drop the helper's cached shader paint so it is rebuilt from the current bitmap. A foreground change does not touch the bitmap, its size or the colour filter, so rebuilding that paint would be wasted work. Calling super.invalidate() from inside the class skips the override and only schedules a redraw. The same reasoning applies when the foreground's state changes. I could have used the plain invalidate(), but then every press would rebuild the shader for no reason.

To follow state I override drawableStateChanged. It calls super first, so the background keeps its behaviour. It then passes getDrawableState() to the foreground when the foreground is stateful. Drawable.setState returns true only when the appearance actually changed, so I redraw only in that case. A press on a selector whose pressed item differs from its default item redraws once. A state change that the selector ignores causes no redraw.

For animation I override verifyDrawable so it returns true for mForeground and otherwise defers to super. The View base class uses this check in invalidateDrawable, scheduleDrawable and unscheduleDrawable to decide whether a drawable belongs to the view. Since the view is now the foreground's callback, these inherited methods start working for it without more code. I could implement invalidateDrawable myself, but that would duplicate framework logic the verify hook already turns on.

I'll leave jumpDrawablesToCurrentState and visibility forwarding alone. They need newer API levels or go past what the overlay needs. The request is about replacing the foreground and making state and animation work, and these two overrides together with the callback cover that. The onDraw bounds logic stays the same: the foreground still covers the full view, padding included, and the bitmap stays inside the padding.

Existing callers are unaffected. The card code and the test only call setBitmap, the overlay colour and alpha methods, setColorFilter and hasBitmap. None of those change. A layout that sets foregroundDrawable in XML draws exactly as before, unless the drawable is stateful or animated, and then it now reacts as intended. The class header comment describes the foreground as optional and painted on top. I'll extend it to say the foreground can be replaced at runtime and follows the view's state, so it stays accurate. The field gets @Nullable, since null is now an allowed value set through a public method and getForegroundDrawable can return null.

Here is a concrete example. A view is declared with a selector foreground that is transparent by default and a translucent grey when pressed, and the view is clickable. Today a press leaves the selector in its default state, so nothing changes on screen. With the new code, drawableStateChanged passes a state set that includes pressed. setState returns true, the view redraws, and the grey overlay appears over the rounded bitmap. Releasing the press reverses this. A second example: calling setForegroundDrawable(null) on a view that had an XML foreground. Today there is no way to do that. Afterwards mForeground is null, the old drawable no longer points back at the view, and the next onDraw draws only the rounded bitmap.

Tests should check the following. A foreground set from code is returned by the getter. Setting it makes the view the drawable's callback, and replacing it clears the old drawable's callback. verifyDrawable returns true for the current foreground and false for a previous one. A stateful drawable receives the pressed state after setPressed(true) is called on the view. Setting the same instance twice changes nothing, and setting null leaves getForegroundDrawable returning null.

@@ -4,6 +4,10 @@
  * optional foreground drawable over it. The helper caches a shader paint built from the current
  * bitmap and size. Replacing the bitmap therefore goes through invalidate(), whose override drops
  * that cache so the next onDraw rebuilds it from the new bitmap.
+ *
+ * The foreground can also be replaced or removed at runtime. The view acts as its callback and
+ * passes its drawable state on, so selectors show pressed or focused looks and animated drawables
+ * redraw. A foreground change does not touch the bitmap, so it leaves the helper's cache in place.
  */
 package com.facebook.widget;
 
@@ -44,7 +48,7 @@
   RoundedViewHelper.ScaleType mScaleType = RoundedViewHelper.ScaleType.NONE;
   private Bitmap mBitmap;
   private AndroidThreadUtil mThreadUtil;
-  private Drawable mForeground;
+  @Nullable private Drawable mForeground;
 
   public RoundedBitmapView(Context context) {
     this(context, null, 0);
@@ -65,7 +69,9 @@
     TypedArray a = context.obtainStyledAttributes(
         attrs, R.styleable.RoundedBitmapView, defStyle, 0);
 
-    mForeground = a.getDrawable(R.styleable.RoundedBitmapView_foregroundDrawable);
+    // Goes through the setter so an XML foreground gets the same callback and state as one set
+    // from code.
+    setForegroundDrawable(a.getDrawable(R.styleable.RoundedBitmapView_foregroundDrawable));
 
     int scaleTypeIndex = a.getInt(R.styleable.RoundedBitmapView_scaling, SCALE_TYPE_DEFAULT);
     // The XML value indexes this table, and with no attribute the default index 0 gives CENTER.
@@ -104,6 +110,35 @@
   }
 
   /**
+   * Replaces the drawable painted over the bitmap, or removes it when null. Setting the same
+   * instance again does nothing. The view becomes the drawable's callback, and a stateful drawable
+   * starts in the view's current state. Call this on the UI thread.
+   */
+  public void setForegroundDrawable(@Nullable Drawable foreground) {
+    if (foreground == mForeground) {
+      return;
+    }
+    if (mForeground != null) {
+      mForeground.setCallback(null);
+      unscheduleDrawable(mForeground);
+    }
+    mForeground = foreground;
+    if (foreground != null) {
+      foreground.setCallback(this);
+      if (foreground.isStateful()) {
+        foreground.setState(getDrawableState());
+      }
+    }
+    // The bitmap is unchanged, so the helper's cached paint stays valid.
+    super.invalidate();
+  }
+
+  @Nullable
+  public Drawable getForegroundDrawable() {
+    return mForeground;
+  }
+
+  /**
    * The null check covers calls made while the superclass constructor runs, before
    * mRoundedViewHelper is assigned. Clearing the helper's cache here is what lets a new bitmap,
    * size or color filter take effect on the next draw.
@@ -129,6 +164,26 @@
 
   public void setOverlayAlpha(int alpha) {
     mRoundedViewHelper.setOverlayAlpha(alpha);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (mForeground != null
+        && mForeground.isStateful()
+        && mForeground.setState(getDrawableState())) {
+      // Only the foreground changed, so the helper's cached paint stays valid.
+      super.invalidate();
+    }
+  }
+
+  /**
+   * Claiming the foreground here lets the inherited invalidateDrawable and scheduleDrawable serve
+   * animated foregrounds.
+   */
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == mForeground || super.verifyDrawable(who);
   }
 
   @Override
